On the search screens a search only starts when the on-screen search button is tapped. Pressing the search or enter key on the keyboard does nothing, although the keyboard is forced open on entry. That key should run the same search as the button, so users can search without reaching for the button.

On entry, onCreate forces the soft keyboard to stay visible, so typing into searchEdit is the main thing a user does here. But the only way to start a search is clickSearchBtn, which the layout probably wires to the button. Nothing listens for the keyboard's action key. The keyboard's own "search" or enter key either does nothing or, in a multi-line field, inserts a line break. That is an awkward gap on a screen that exists only to search.

I want the keyboard action to go through clickSearchBtn rather than copy its logic. That way the trimming and the TextUtils.isEmpty check stay in one place, and the keyboard path can never store a key the button would reject. I could add the action in each subclass, but all five search screens share this layout and onCreate, so the base class is the right home. Because of that, every subclass picks the behaviour up without change. I also set the IME option to IME_ACTION_SEARCH on searchEdit, so the keyboard shows a search key instead of a generic one.

The listener accepts two things: an IME_ACTION_SEARCH action, and a hardware or soft enter key event with ACTION_DOWN. Some keyboards send only a KeyEvent and no action id, and the event can be null when an action id is sent, so the null check matters. When either one matches, the listener consumes it by returning true. That includes input that is empty after trimming, which clickSearchBtn simply ignores. Other actions return false and keep their default handling. The listener is set after setBinding, so getBinding() inside clickSearchBtn is ready. A test should pin down three things: the search key with "  meter  " calls storeKeyAndSearch("meter"), the search key with "   " calls nothing, and the button still behaves as before.

For example, with "abc" typed and the keyboard search key pressed, nothing happens today. With the listener, storeKeyAndSearch("abc") runs, just as a tap on the button would. With only spaces typed, pressing enter today may add a line break. With the listener, the key is consumed and no search or stored key results.

@@ -9,8 +9,11 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.chinamobile.iot.smartmeter.R;
 import com.chinamobile.iot.smartmeter.databinding.ActivityWarnSearchBinding;
@@ -53,6 +56,22 @@
 
         binding.warnKeysLv.setDivider(getResources().getDrawable(R.drawable.search_item_divider));
 
+        // 软键盘的搜索键/回车键与搜索按钮执行相同的搜索
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    clickSearchBtn(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //进入页面时始终显示软键盘
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
